Two spots in the calendar repository tests fail in ways that hide what went wrong. A fixture event with an odd number of trailing key/value arguments dies with a bare ArrayIndexOutOfBoundsException that names neither the event nor the key. An export missing an expected X- property crashes the test with a NullPointerException instead of failing it. Both should fail with a message naming the event and the key or property involved.

The `event` helper reads its trailing varargs in pairs: the loop steps `i` by two and reads `properties[i + 1]`. With an odd count, the last pass reads one element past the end. Its Javadoc says openly that an odd count "throws ArrayIndexOutOfBoundsException". Take `event("VEVENT", "v", null, "2100-03-03T09:00:00Z", "vevent:color")`. The loop starts at `i = 0` and reads `properties[1]` from an array of length 1. The exception that follows is thrown from `setUp`, so every test in the class errors out with an out-of-bounds index and no mention of 'v' or 'vevent:color'. The fixture has eleven calls, several of them with long argument lists, so tracking down the culprit is tedious.

I want the helper to check parity once, before it builds anything. On an odd length it throws an IllegalArgumentException naming the title and the dangling key, which is `properties[properties.length - 1]`. The same call then fails with "Event 'v': property 'vevent:color' has no value". An empty varargs array has length 0, is even, and passes untouched, as every even-length call does. Existing fixtures behave exactly as today. I also fix the Javadoc so it describes the new rejection rather than the old exception. I chose to validate up front rather than catch the out-of-bounds exception inside the loop. Catching would only rewrap the same failure after `map` was already half filled, and the check needs no more code.

The second weakness is in the export round-trip test. It reads `vevent.getProperty("X-DEPARTEMENT").getValue()` and three similar expressions directly. `getProperty` returns null when the component lacks that property. So if the export stopped writing, for example, X-VILLE, the test would stop at a NullPointerException. JUnit reports that as an error, not a failure, and the stack trace does not say which property was missing. I will add a small static helper next to `event` that checks the property exists with `assertTrue` and a message such as "Exported event 'r&d' has no X-VILLE property", then returns its value. The four `assertEquals` calls go through this helper. Their expected values and the order of the checks stay the same, so no check is dropped or loosened. I use `assertTrue` on a null comparison rather than `assertNotNull` so the file's imports stay as they are. `getProperty` keeps the same call shape the file already uses, so the helper works with whichever ical4j version the build pulls in.

The message reads the summary through `vevent.getSummary().getValue()`. That is safe here because the test asserts the summary of this very component just before the helper is called. The theme count assertion is already safe, since `getProperties` returns an empty list rather than null. It still gets a message, so a count mismatch names the event and the property instead of showing two bare integers.

No test changes what it checks. Passing runs pass exactly as before. Only the way a broken fixture or a regressed export shows up improves.

@@ -139,11 +139,24 @@
     }
 
     /**
+     * Returns the value of the named property of an exported VEVENT, failing with the event's
+     * summary and the property name when the export left it out, rather than with a
+     * NullPointerException.
+     */
+    private static String xProperty(VEvent vevent, String name) {
+        assertTrue("Exported event '" + vevent.getSummary().getValue() + "' has no " + name + " property", vevent.getProperty(name) != null);
+        return vevent.getProperty(name).getValue();
+    }
+
+    /**
      * Creates an event under CAL named by its title; the end defaults to two hours after the
-     * start, and the trailing arguments are key/value pairs, so an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * start, and the trailing arguments are key/value pairs, so an odd count is rejected with an
+     * IllegalArgumentException naming the event and the key left without a value.
      */
     private static Document event(String type, String title, String department, String start, String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Event '" + title + "': property '" + properties[properties.length - 1] + "' has no value");
+        }
         PropertyMap map = new PropertyMap().set("dc:title", title).set("ttctik:departement", department);
         // Instant.parse needs a full UTC timestamp: 2100-03-02T09:00:00Z gives an end of
         // 2100-03-02T11:00:00Z.
@@ -367,13 +380,15 @@
         VEvent vevent = (VEvent) calendar.getComponents(Component.VEVENT).get(2);
         assertEquals("r&d", vevent.getSummary().getValue());
         // The Interactik fields are written as X- properties.
-        assertEquals("22", vevent.getProperty("X-DEPARTEMENT").getValue());
-        assertEquals("Lannion", vevent.getProperty("X-VILLE").getValue());
-        assertEquals("http://i/22", vevent.getProperty("X-URLINSCRIPTION").getValue());
+        // A property missing from the export fails with its name instead of a NullPointerException.
+        assertEquals("22", xProperty(vevent, "X-DEPARTEMENT"));
+        assertEquals("Lannion", xProperty(vevent, "X-VILLE"));
+        assertEquals("http://i/22", xProperty(vevent, "X-URLINSCRIPTION"));
         // The registration start date 2100-02-01 is written without separators, as 21000201.
-        assertEquals("21000201", vevent.getProperty("X-DATE_DEBUT_INSCRIPTION").getValue());
+        assertEquals("21000201", xProperty(vevent, "X-DATE_DEBUT_INSCRIPTION"));
         // One X-THEME_INTERACTIK property for each theme of 't1,t2'.
-        assertEquals(2, vevent.getProperties("X-THEME_INTERACTIK").size());
+        assertEquals("Exported event 'r&d' has the wrong number of X-THEME_INTERACTIK properties", 2,
+                vevent.getProperties("X-THEME_INTERACTIK").size());
 
         File file = this.folder.newFile("export.ics");
         // Written as UTF-8 so that a second agenda can read it back as its only source, src1.
